Leaving the team tab with an unsaved lineup works badly. The "save the lineup?" question appears, but the screen has already switched to the other tab behind it. The user answers about a view they can no longer see. There is no way to back out and keep editing, and the flag is cleared before any answer, so the edits are neither saved nor discarded if the question goes wrong.

The tab should change only after the user answers. A cancel choice should keep the current tab and the edits. Clicking the tab that is already open should not ask anything.

Today each of the four tab buttons has its own anonymous click listener in initLayout. Each one calls aufstellungHinweisMessage(), then removes all views from contentLayout and adds its own tab view. It sets aktuelleView, sets eight background resources by hand, and fires callSitestat through the field when currentTabId differs from the tab's index. The team tab's listener says it outright in a comment: the question "only shows a dialog and does not block, so the switch below proceeds straight away."

aufstellungHinweisMessage() builds a non-cancelable AlertDialog with "Ja" and "Nein" when aufstellungIsChanged is true and calls builder.show(). Whether or not a dialog appeared, it then sets aufstellungIsChanged = false, with a comment explaining that this stops a second tab click from opening another dialog. So the flag is gone before the user decides, and the switch has already happened when the decision arrives.

Take one example. The user edits the lineup on the team tab, so aufstellungIsChanged is true and currentTabId is 0, then taps the ranking button. Under the present lines the dialog opens and aufstellungIsChanged becomes false. Then contentLayout shows getRankingView(), aktuelleView is "ranking", rankingView.callSitestat() fires and currentTabId is 2, all before the user has touched the dialog. "Ja" then saves through meinteamView.speichernParse and "Nein" reloads with meinteamView.parse(team_id), both on a view that is no longer on screen. There is no third answer, so someone who tapped the wrong tab by accident must save or throw away their work.

What I want is a switch that waits. aufstellungHinweisMessage takes a Runnable, danach, that describes what to do once the lineup is settled. Without a changed lineup danach runs at once. With one, the dialog opens and danach runs only from the "Ja" and "Nein" handlers, each of which also clears aufstellungIsChanged. A neutral "Abbrechen" button cancels the dialog, leaves the flag true and never runs danach, so the current tab and the edits stay as they are. The old no-argument aufstellungHinweisMessage() stays as a public method that passes null. Nothing in the program seems to call it from outside, but the name is public and cheap to keep. Its one visible difference is that the flag is no longer cleared before the answer, which is the point of the task.

With the flag no longer cleared early, the old protection against a second dialog disappears, so I need another one. I keep the shown dialog in a field, aufstellungDialog, assigned from builder.show(). The method returns early while that dialog is showing. A further tab click during the question is then ignored, and the first click's target is still the one that runs after "Ja" or "Nein". The dialog is non-cancelable, so it only closes through one of its three buttons, and isShowing() is a reliable guard.

Deferring the switch means the switch body must be something I can hand over as a Runnable. Copying the four listener bodies into four Runnables would double a block that is already repeated four times. The listeners differ only in the tab index, the view getter, the name written to aktuelleView, which layout gets menue_bg_a and which icon gets its "_a" variant. So I fold them into one method, tabAnzeigen(tabId, sitestat). It swaps the content view through a getTabView(tabId) switch, sets aktuelleView from a TAB_NAMEN array and loops over button and icon arrays to pick menue_bg_a or menue_bg and the active or plain icon. It fires callSitestat only when asked to and when currentTabId differs from tabId, then stores tabId in currentTabId. The listeners become a loop over the four buttons that capture a final tabId and call tabWechseln(tabId).

I build the arrays from the existing final locals right after they are looked up. The lookup lines stay as they are and the arrays are filled in the order meinteam, transfermarkt, ranking, mehr, which matches the indices 0 to 3 that currentTabId has always used. The icon arrays follow the drawables the old listeners set: icon_team, icon_transfer, icon_ranking and icon_mehr, with the "_a" set for the active tab.

onResume has the same four-way chain over currentTabId for callSitestat, so I move it into sitestatAufrufen(tabId) and call it from both places. The mapping stays: 0 is the team view, 1 the transfer market, 2 ranking, and everything else falls to getMehrView(), exactly like the old final else. getTabView uses the same default. It goes through the lazy getters, so the null-field reasoning the old listeners relied on ("non-null here because getMeineTeamView ran just above") is no longer needed.

tabWechseln handles the case the task calls out. If tabId equals currentTabId it calls tabAnzeigen(tabId, true) directly. That re-adds the same view as before and fires no callSitestat, because the ids match. Otherwise it passes a Runnable that calls tabAnzeigen(tabId, true) to aufstellungHinweisMessage. Before, clicking the open team tab with changes asked the question and cleared the flag. Now it asks nothing and the flag stays until the user actually leaves. Lineup edits come from the team view, so the question now appears exactly when those edits would be left behind.

The initial state at the end of initLayout used to copy the team listener's body without the prompt and without callSitestat, because onResume has already notified the team view. That becomes tabAnzeigen(0, false). currentTabId is 0 at that point since no listener existed before, so it stays 0, aktuelleView becomes "meinteam", and the guarded dismissal of laden that follows is untouched. I keep the comment there, since it is still accurate.

For the same example under the new lines, the ranking tap calls tabWechseln(2). Because 2 is not 0, aufstellungHinweisMessage sees the flag and opens the dialog with three buttons, and nothing else moves. contentLayout still holds the team view, aktuelleView is "meinteam" and currentTabId is 0. On "Ja" the lineup goes to speichernParse, the flag becomes false, and the Runnable switches to ranking, sets currentTabId to 2 and fires rankingView's callSitestat. On "Abbrechen" the team view stays, aufstellungIsChanged stays true and currentTabId stays 0, so the next tap asks again.

Without changes, tapping transfermarkt from the team tab runs danach at once. The transfer view is shown, aktuelleView is "transfermarkt", callSitestat fires once and currentTabId is 1, which is the same outcome as today. Tapping it again takes the same-tab path: the view is re-added and callSitestat does not fire, also as today. onKeyDown still reads aktuelleView, and since tabAnzeigen writes the same four names, the search dialogs keep opening on the same tabs.

Comments have to follow. The file header says each tab click "first offers to save a changed lineup, then swaps"; it now says the swap comes only after the lineup is settled. The aufstellungIsChanged javadoc says the flag is cleared after the question; it is now cleared only by "Ja" or "Nein". The currentTabId javadoc also gains its new role of telling whether a click leaves the open tab. The comment about clearing the flag straight away goes, since that no longer happens.

A test should pin down that with aufstellungIsChanged set, clicking the ranking button leaves the team view as child 0 of the content layout while the dialog is open. After "Ja" the ranking view should be there. After "Abbrechen" the team view should remain and the flag should still be true. A second click while the dialog is open should not open another one. The existing tab tests, such as the one expecting getMehrView() as the first child after the more tab, should pass unchanged because the no-change path switches immediately.

@@ -3,8 +3,9 @@
  * sliding drawer holding the tab buttons, and shared dialogs and toasts that those views call back
  * into. onCreate copies the user's session and team data from the FeedProvider singleton, shows a
  * progress dialog, and defers building the tabs to initLayout so the dialog can be drawn first.
- * Each tab click first offers to save a changed lineup, then swaps the content view, updates the
- * button highlights, and fires callSitestat only when the tab actually changes. Search-key
+ * A tab click that leaves the open tab first settles a changed lineup and only after the user's
+ * answer swaps the content view, updates the button highlights, and fires callSitestat only when
+ * the tab actually changes; cancelling the question keeps the open tab. Search-key
  * dialogs, logout and session expiry are also handled here.
  */
 package at.cyvovio.blm;
@@ -97,14 +98,33 @@
 	final AufstellungSpeichernHandler handl = new AufstellungSpeichernHandler();
 	/**
 	 * Index of the active tab (0 to 3, starting at 0 for the team tab); it keeps repeated clicks
-	 * on the same tab from firing callSitestat again and picks the view to notify in onResume.
+	 * on the same tab from firing callSitestat again, tells whether a click leaves the open tab,
+	 * and picks the view to notify in onResume.
 	 */
 	private int currentTabId = 0;
 	/**
-	 * When true, the next tab switch asks whether the lineup should be saved, and then the flag is
-	 * cleared.
+	 * When true, the next switch to another tab asks whether the lineup should be saved; the flag
+	 * is cleared once the user answers "Ja" or "Nein" and stays set after "Abbrechen".
 	 */
 	public boolean aufstellungIsChanged = false;
+	
+	/**
+	 * Tab names, plain icons and active icons, all indexed by tab id.
+	 */
+	private static final String[] TAB_NAMEN = { "meinteam", "transfermarkt", "ranking", "mehr" };
+	private static final int[] TAB_ICONS = { R.drawable.icon_team, R.drawable.icon_transfer, R.drawable.icon_ranking, R.drawable.icon_mehr };
+	private static final int[] TAB_ICONS_AKTIV = { R.drawable.icon_team_a, R.drawable.icon_transfer_a, R.drawable.icon_ranking_a, R.drawable.icon_mehr_a };
+	
+	/**
+	 * Tab buttons and their icons, filled in initLayout in tab id order.
+	 */
+	private LinearLayout[] tabLayoutButtons;
+	private ImageView[] tabImgButtons;
+	
+	/**
+	 * The open lineup question, if any, so a second tab click does not open another one.
+	 */
+	private AlertDialog aufstellungDialog = null;
 	
 	
 	@Override
@@ -171,18 +191,7 @@
 		
 		// currentTabId is 0 on first start, so the team tab is notified even though it is not
 		// attached yet.
-		if( currentTabId == 0){
-			getMeineTeamView().callSitestat();
-		}
-		else if( currentTabId == 1 ){
-			getTransfermarktView().callSitestat();
-		}
-		else if( currentTabId == 2 ){
-			getRankingView().callSitestat();
-		}
-		else {
-			getMehrView().callSitestat();
-		}
+		sitestatAufrufen(currentTabId);
 		
 	}
 	
@@ -222,6 +231,43 @@
 		return mehrView;
 	}
 	
+	
+	/**
+	 * Returns the lazily created view for a tab id; ids other than 0 to 2 fall to the more tab,
+	 * as onResume has always treated them.
+	 */
+	private View getTabView(int tabId) {
+		switch (tabId) {
+			case 0:
+				return getMeineTeamView();
+			case 1:
+				return getTransfermarktView();
+			case 2:
+				return getRankingView();
+			default:
+				return getMehrView();
+		}
+	}
+	
+	/**
+	 * Calls callSitestat on the view of the given tab, using the same mapping as getTabView.
+	 */
+	private void sitestatAufrufen(int tabId) {
+		switch (tabId) {
+			case 0:
+				getMeineTeamView().callSitestat();
+				break;
+			case 1:
+				getTransfermarktView().callSitestat();
+				break;
+			case 2:
+				getRankingView().callSitestat();
+				break;
+			default:
+				getMehrView().callSitestat();
+				break;
+		}
+	}
 	
 	/**
 	 * Builds the tab bar: it opens the drawer, wires the drawer's arrow icon and the four tab
@@ -263,143 +309,25 @@
 		
 		
 		
-		meinteamLayoutButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				// Called before switching; if the lineup changed it only shows a dialog and does
-				// not block, so the switch below proceeds straight away.
-				aufstellungHinweisMessage();
-
-				contentLayout.removeAllViews();
-				contentLayout.addView(getMeineTeamView());
-				aktuelleView = "meinteam";
-				
-				meinteamLayoutButton.setBackgroundResource(R.drawable.menue_bg_a);
-				transfermarktLayoutButton.setBackgroundResource(R.drawable.menue_bg);
-				rankingLayoutButton.setBackgroundResource(R.drawable.menue_bg);
-				mehrLayoutButton.setBackgroundResource(R.drawable.menue_bg);
-				
-				meinteamImgButton.setBackgroundResource(R.drawable.icon_team_a);
-				transfermarktImgButton.setBackgroundResource(R.drawable.icon_transfer);
-				rankingImgButton.setBackgroundResource(R.drawable.icon_ranking);
-				mehrImgButton.setBackgroundResource(R.drawable.icon_mehr);
-				
-				if( currentTabId != 0 ){
-					// The field is non-null here because getMeineTeamView ran just above; the
-					// other three tabs rely on the same ordering.
-					meinteamView.callSitestat();
-					currentTabId = 0;
+		// Indexed by tab id, in the order of TAB_NAMEN.
+		tabLayoutButtons = new LinearLayout[] { meinteamLayoutButton, transfermarktLayoutButton, rankingLayoutButton, mehrLayoutButton };
+		tabImgButtons = new ImageView[] { meinteamImgButton, transfermarktImgButton, rankingImgButton, mehrImgButton };
+		
+		for( int i = 0; i < tabLayoutButtons.length; i++ ){
+			final int tabId = i;
+			tabLayoutButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tabWechseln(tabId);
 				}
-
-			}
-
-        });
-		
-		transfermarktLayoutButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				aufstellungHinweisMessage();
-					
-					contentLayout.removeAllViews();
-					contentLayout.addView(getTransfermarktView());
-					aktuelleView = "transfermarkt";
-					
-					meinteamLayoutButton.setBackgroundResource(R.drawable.menue_bg);
-					transfermarktLayoutButton.setBackgroundResource(R.drawable.menue_bg_a);
-					rankingLayoutButton.setBackgroundResource(R.drawable.menue_bg);
-					mehrLayoutButton.setBackgroundResource(R.drawable.menue_bg);
-					
-					meinteamImgButton.setBackgroundResource(R.drawable.icon_team);
-					transfermarktImgButton.setBackgroundResource(R.drawable.icon_transfer_a);
-					rankingImgButton.setBackgroundResource(R.drawable.icon_ranking);
-					mehrImgButton.setBackgroundResource(R.drawable.icon_mehr);
-					
-					if( currentTabId != 1 ){
-						transfermarktView.callSitestat();
-						currentTabId = 1;
-					}
-
-			}
-
-        });
-		
-		rankingLayoutButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				aufstellungHinweisMessage();
-				
-					contentLayout.removeAllViews();
-					contentLayout.addView(getRankingView());
-					aktuelleView = "ranking";
-					
-					meinteamLayoutButton.setBackgroundResource(R.drawable.menue_bg);
-					transfermarktLayoutButton.setBackgroundResource(R.drawable.menue_bg);
-					rankingLayoutButton.setBackgroundResource(R.drawable.menue_bg_a);
-					mehrLayoutButton.setBackgroundResource(R.drawable.menue_bg);
-					
-					meinteamImgButton.setBackgroundResource(R.drawable.icon_team);
-					transfermarktImgButton.setBackgroundResource(R.drawable.icon_transfer);
-					rankingImgButton.setBackgroundResource(R.drawable.icon_ranking_a);
-					mehrImgButton.setBackgroundResource(R.drawable.icon_mehr);
-					
-					if( currentTabId != 2 ){
-						rankingView.callSitestat();
-						currentTabId = 2;
-					}
-					
-			}
-
-        });
-		
-		mehrLayoutButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				aufstellungHinweisMessage();
-				
-					contentLayout.removeAllViews();
-					contentLayout.addView(getMehrView());
-					aktuelleView = "mehr";
-					
-					meinteamLayoutButton.setBackgroundResource(R.drawable.menue_bg);
-					transfermarktLayoutButton.setBackgroundResource(R.drawable.menue_bg);
-					rankingLayoutButton.setBackgroundResource(R.drawable.menue_bg);
-					mehrLayoutButton.setBackgroundResource(R.drawable.menue_bg_a);
-					
-					meinteamImgButton.setBackgroundResource(R.drawable.icon_team);
-					transfermarktImgButton.setBackgroundResource(R.drawable.icon_transfer);
-					rankingImgButton.setBackgroundResource(R.drawable.icon_ranking);
-					mehrImgButton.setBackgroundResource(R.drawable.icon_mehr_a);
-					
-					if( currentTabId != 3 ){
-						mehrView.callSitestat();
-						currentTabId = 3;
-					}
-
-			}
-
-        });
+	        });
+		}
 
 		
 		
 		// Initial state mirrors a click on the team tab, but without the save prompt or
 		// callSitestat, since onResume already notified that view.
-		contentLayout.removeAllViews();
-		contentLayout.addView(getMeineTeamView());
-		
-		
-		meinteamLayoutButton.setBackgroundResource(R.drawable.menue_bg_a);
-		transfermarktLayoutButton.setBackgroundResource(R.drawable.menue_bg);
-		rankingLayoutButton.setBackgroundResource(R.drawable.menue_bg);
-		mehrLayoutButton.setBackgroundResource(R.drawable.menue_bg);
-		
-		meinteamImgButton.setBackgroundResource(R.drawable.icon_team_a);
-		transfermarktImgButton.setBackgroundResource(R.drawable.icon_transfer);
-		rankingImgButton.setBackgroundResource(R.drawable.icon_ranking);
-		mehrImgButton.setBackgroundResource(R.drawable.icon_mehr);
+		tabAnzeigen(0, false);
 		
 		// Guarded because startLaden or closeLaden may have changed the dialog's state in the
 		// meantime.
@@ -407,6 +335,44 @@
 			laden.dismiss();
 		}
 		
+	}
+	
+	/**
+	 * Called by the tab buttons. Clicking the open tab just shows it again; switching to another
+	 * tab first settles a changed lineup, and the switch happens only after "Ja" or "Nein".
+	 * "Abbrechen" keeps the open tab.
+	 */
+	private void tabWechseln(final int tabId) {
+		if( tabId == currentTabId ){
+			tabAnzeigen(tabId, true);
+			return;
+		}
+		
+		aufstellungHinweisMessage(new Runnable() {
+			public void run() {
+				tabAnzeigen(tabId, true);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the view of the given tab into the content area and highlights its button. callSitestat
+	 * fires only when sitestat is set and the tab actually changes.
+	 */
+	private void tabAnzeigen(int tabId, boolean sitestat) {
+		contentLayout.removeAllViews();
+		contentLayout.addView(getTabView(tabId));
+		aktuelleView = TAB_NAMEN[tabId];
+		
+		for( int i = 0; i < tabLayoutButtons.length; i++ ){
+			tabLayoutButtons[i].setBackgroundResource(i == tabId ? R.drawable.menue_bg_a : R.drawable.menue_bg);
+			tabImgButtons[i].setBackgroundResource(i == tabId ? TAB_ICONS_AKTIV[i] : TAB_ICONS[i]);
+		}
+		
+		if( sitestat && currentTabId != tabId ){
+			sitestatAufrufen(tabId);
+		}
+		currentTabId = tabId;
 	}
 	
 	/**
@@ -658,11 +624,25 @@
 	}
 
 	/**
+	 * Asks about a changed lineup without anything to run afterwards.
+	 */
+	public void aufstellungHinweisMessage(){
+		aufstellungHinweisMessage(null);
+	}
+
+	/**
 	 * If the lineup changed, asks whether to save it in a dialog the user cannot dismiss by going
 	 * back. "Ja" sends the lineup to the save URL from FeedProvider, and "Nein" reloads the team,
-	 * discarding the edits.
-	 */
-	public void aufstellungHinweisMessage(){
+	 * discarding the edits; after either answer the flag is cleared and danach runs, so a tab
+	 * switch waits for the answer. "Abbrechen" only closes the dialog and keeps the edits and the
+	 * flag. Without a changed lineup danach runs at once.
+	 */
+	public void aufstellungHinweisMessage(final Runnable danach){
+		
+		// Only one question at a time; a further tab click while it is open is ignored.
+		if( aufstellungDialog != null && aufstellungDialog.isShowing() ){
+			return;
+		}
 		
 		if( aufstellungIsChanged ){
 			
@@ -676,6 +656,8 @@
 	    		           // Refers to the field directly; it is non-null because lineup changes
 	    		           // come from the team view, which is created first.
 	    		           meinteamView.speichernParse(url);
+	    		           aufstellungIsChanged = false;
+	    		           if( danach != null ) danach.run();
 	    	           }
 	    	       })
 	    	       .setNegativeButton("Nein", new DialogInterface.OnClickListener() {
@@ -683,15 +665,24 @@
 	    	                dialog.cancel();
 	    	                
 	    	                meinteamView.parse(team_id);
+	    	                aufstellungIsChanged = false;
+	    	                if( danach != null ) danach.run();
+	    	           }
+	    	       })
+	    	       .setNeutralButton("Abbrechen", new DialogInterface.OnClickListener() {
+	    	           public void onClick(DialogInterface dialog, int id) {
+	    	                // Keeps the edits and the flag; the open tab stays.
+	    	                dialog.cancel();
 	    	           }
 	    	       });
 	    	
-	    	builder.show();
-		}
-		
-		// Cleared straight away, before the user answers, so a second tab click while the dialog
-		// is open does not open another one.
-		aufstellungIsChanged = false;
+	    	aufstellungDialog = builder.show();
+		}
+		
+		else if( danach != null ){
+			// Nothing to settle, so the follow-up runs at once.
+			danach.run();
+		}
 		
 	}
 
